A virtual field that uses the translate operator fails outright whenever its named translator is not registered with the translator factory. Some deployments register a translator only when the matching module is installed, and a field definition cannot say "translate if you can, otherwise leave the field empty". We want translator names to be markable as optional by writing them with a leading "?". When such a translator is registered it works as usual. When it is missing, the field is left unassigned and does not demand all fields. Unmarked names keep failing exactly as today.

Today getTranslator reads the translator name from position TRANSLATOR_NAME_INDEX of the string arguments and asks the shared factory for it. If the factory returns null it logs a warning and throws a TranslateException with "TranslateOperator: Error loading translator: " plus the name. operate, getReverseFieldTranslator and requireAllFields all go through getTranslator, so any virtual field whose translator is absent fails on every use. Some translators only make sense when an optional part of the system is present, so that is a real gap. There is no way for a field definition to express that the translation is best effort.

The operator already has a natural "nothing to assign" outcome. When a translator returns a null AssignableValue, operate leaves the result field unassigned. An optional translator that is missing should end up in that same state. The caller sees an unassigned field, which it probably already handles, and no new kind of result appears.

I mark optionality in the name itself with a leading "?", held in a public constant OPTIONAL_TRANSLATOR_PREFIX. Adding a separate flag argument would shift the positions of the string arguments that translators receive, and would likely break existing translators that read their own arguments. A prefix on the name argument leaves the argument list the same length. I also considered catching the exception in operate for every translator. That would silently hide typos in field definitions that are meant to be strict, so optional behaviour has to be opted into per field.

In getTranslator I strip the prefix before the factory lookup and remember that the name was optional. A non-null name is required for the prefix test. A null name still goes to the factory as it does today. When the lookup returns null and the name was optional, I log at trace level and return null. Otherwise the warning and the exception stay as they are, with the same message text. The comment that promised callers never get a null translator becomes false, so I rewrite it to describe the optional case.

Each caller then has to cope with a null translator. operate returns right after resolution, before the field-argument check, so a missing optional translator never raises "Missing argument for field". That matches the existing rule that the translator is resolved first, and I extend that comment to say so. requireAllFields returns false for a missing optional translator, because nothing will read the fields. getReverseFieldTranslator needs no change. A null translator fails the instanceof ReverseFieldTranslator test and the method already returns null, which its comment already calls the no-reverse case.

Take the string arguments ["?geo", "x"] where geo is not registered. Under the present lines, the factory is asked for "?geo", probably returns null, and operate throws TranslateException "TranslateOperator: Error loading translator: ?geo". Under the new lines, the factory is asked for "geo". It returns null, operate returns without touching the result, and requireAllFields returns false. If geo is registered, today's code still fails on "?geo", while the new code translates with geo as usual. With ["geo", "x"] and geo missing, both versions throw the same exception.

There are some edge cases. A bare "?" becomes an empty name. The factory probably returns null for that, so it is treated as a missing optional translator. The values list handed to translate is unchanged, so index 0 still holds "?geo". That seems fine because translators probably read only the arguments after the name, but this still has to be checked for the translators in use. The empty-values check is untouched and still throws "Empty values." If the factory itself throws for unknown names instead of returning null, optional names would still throw, so the factory's contract is worth confirming.

A test should pin down four things. A registered translator named with "?" translates normally. A missing optional translator leaves the result field unassigned, even with an empty fieldArgs list. requireAllFields returns false and getReverseFieldTranslator returns null for it. A missing unprefixed name still throws with the unchanged message. The existing test that installs a factory under FIELD_TRANSLATOR_FACTORY can host these cases.

@@ -37,6 +37,12 @@
     private static int TRANSLATOR_NAME_INDEX = 0;
     public static String FIELD_TRANSLATOR_FACTORY = "fieldTranslatorFactory";
 
+    /**
+     * Prefix on the translator name that marks the translator as optional. An optional
+     * translator that is not registered skips the translation instead of failing.
+     */
+    public static final String OPTIONAL_TRANSLATOR_PREFIX = "?";
+
 
 
     private FieldTranslator getTranslator(List<String> values) {
@@ -45,6 +51,12 @@
             throw new TranslateException("Empty values.");
 
         String transName = values.get(TRANSLATOR_NAME_INDEX);
+        boolean optional = false;
+
+        if (transName != null && transName.startsWith(OPTIONAL_TRANSLATOR_PREFIX)) {
+            optional = true;
+            transName = transName.substring(OPTIONAL_TRANSLATOR_PREFIX.length());
+        }
 
         if (fieldTranslatorFactory == null) {
             fieldTranslatorFactory = (IFieldTranslatorFactory) EvEventSystem.getInstance().getConfigObject(
@@ -55,9 +67,13 @@
 
 
 
-        // An unknown name throws rather than returning null, so callers never get a null
-        // translator.
+        // An unknown name throws rather than returning null, unless the name carries the
+        // optional prefix; then null is returned and callers treat the translation as skipped.
         if (translator == null) {
+            if (optional) {
+                LogUtil.trace(_clazz, "TranslateOperator: Optional translator not found, skipping: " + transName);
+                return null;
+            }
             LogUtil.warn(_clazz, "Error loading translator: " + transName);
             throw new TranslateException("TranslateOperator: Error loading translator: " + transName);
         }
@@ -69,8 +85,13 @@
     public void operate(QueryField result, List<QueryField> fieldArgs, List<String> values) {
 
         // The translator is resolved before the field arguments are checked, so a bad name fails
-        // first even when there are no fields.
+        // first even when there are no fields, and a missing optional one returns before the check.
         FieldTranslator translator = getTranslator(values);
+
+        // A missing optional translator leaves the result field unassigned, like a null translation.
+        if (translator == null) {
+            return;
+        }
 
         if (fieldArgs == null || fieldArgs.size() == 0) {
             throw new TranslateException("TranslateOperator: Missing argument for field: " + result.toString());
@@ -116,6 +137,10 @@
     @Override
     public boolean requireAllFields(List<String> values) {
         FieldTranslator translator = getTranslator(values);
+        // A missing optional translator reads no fields, so none are required.
+        if (translator == null) {
+            return false;
+        }
         return translator.requireAllFields();
     }
 
